The paged position list always spans every merchant the current employee is authorized for, and any entity ids in the request are overwritten. Someone who manages several merchants therefore cannot page through the positions of just one.

Let callers of /position/queryPositionList pass an optional merchantIds query parameter, comma separated, to restrict the list to those merchants. Leaving it out or blank must give the same list as today, and entity ids in the body stay overwritten. If an id is not among the employee's authorized merchants, the request should fail with an exception that names it.

Today queryPositionList sets two fields on the request DTO before handing it to the manage. The entity type becomes the current platform id, and the entity ids become the merchant ids of everything in the employee's authorized merchant list. The second assignment is unconditional, so whatever entityIds the client put in the body is lost. That makes a sensible default, but the client has no way to ask for less than the whole set.

This matters because the result is paged. An employee with one merchant notices nothing, but an employee with several gets their positions mixed over the pages. Filtering on the client is no real substitute: it only sees one page at a time, so page sizes and totals stop matching what is shown. The restriction has to be in place before the query runs, and this handler is where the entity ids are decided.

The obvious alternative is to start honouring the entityIds already in the body. I decide against it. The handler ignores that field now, so an existing client may well be sending something in it, perhaps a DTO echoed back from an earlier response, and its results would silently change. A separate, optional query parameter is an explicit request that no one makes by accident. It also leaves the body's contract as it is: entityIds there is still replaced every time.

The parameter is a list of strings, which Spring fills from a comma-separated value. I compare ids as text, using String.valueOf on each merchant id, so the handler does not have to commit to the id's Java type. What goes into setEntityIds is still the value from getMerchantId on the employee's own merchant entries, never the text from the request. The manage therefore receives the same kind of ids as it does now, only fewer of them.

Take an employee authorized for merchants 11, 12 and 13. With no parameter, the present lines send entity ids 11, 12, 13, and the new ones send the same. With merchantIds=13,11, the present handler does not know the parameter and still sends all three; the new one sends 11, 13. The order follows the authorized list rather than the request, because I walk that list and pick from it. If the list ever held an entry twice, both would still go through, as they do today.

An id that matches nothing needs a decision. Dropping it quietly is tempting, but with merchantIds=99 for the same employee it would leave an empty id list, and I would have to rely on how the manage treats one; a query that skips an empty filter would probably return far more than was asked for. Even when other ids match, a short list with no explanation is misleading. So any unmatched id raises an IllegalArgumentException naming it: merchantIds=11,99 fails with a message ending in [99]. This fits the class, whose header says that failures surface as exceptions rather than as failed results. How that exception is rendered to the client depends on the application's exception handling, which still has to be checked.

A parameter that is present but blank arrives as an empty list, and I treat it the same as an absent one. A form with a cleared merchant filter is most likely to send exactly that, and the natural reading is no restriction. An employee whose authorized list is empty keeps today's behaviour as long as no ids are given: an empty id list is sent. If they do name an id, it cannot match and the request is refused.

The selection goes in a small private static method that takes the authorized merchants and the requested ids and returns the merchants to use. The mapping to ids stays in the handler as before. Two comments need to follow: the one in the handler, which says the entity ids are simply all authorized merchants, and the class header, which should mention the new parameter. The Java signature of queryPositionList gains a second argument. HTTP clients are unaffected, but code calling the method directly would have to pass null there; probably nothing does, since it is a controller handler.

Tests should capture the PositionVO passed to the manage and check its entity ids. The cases worth pinning are an absent parameter, an empty list, a subset given in a different order from the authorized list, and a body that carries its own entityIds, which must still be replaced. One more should mix a known and an unknown id and assert that the exception names only the unknown one and that the manage is never called.

@@ -1,7 +1,9 @@
 /*
  * Exposes position lookups and position create, update and delete under /position. Read endpoints
  * pass the request DTO to PositionManage, sometimes after filling fields from the current
- * employee's context. Write endpoints call the manage's WithTx methods and return an empty
+ * employee's context. The paged list covers every merchant the employee is authorized for, unless
+ * the optional merchantIds query parameter picks some of them; an id outside that set is refused.
+ * Write endpoints call the manage's WithTx methods and return an empty
  * success. A failure in any of them surfaces as an exception rather than as a failed BasicResult.
  */
 package com.calvatro.user.web.employee;
@@ -15,13 +17,18 @@
 import com.calvatro.user.model.dto.PositionVO;
 import com.calvatro.user.model.dto.input.PositionInputDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,12 +59,15 @@
     }
 
     @PostMapping("/queryPositionList")
-    public BasicResult<PageResult<PositionVO>> queryPositionList(@RequestBody PositionVO positionVO) {
+    public BasicResult<PageResult<PositionVO>> queryPositionList(@RequestBody PositionVO positionVO,
+            @RequestParam(value = "merchantIds", required = false) List<String> merchantIds) {
         // The entity type is set to the current platform id. The entity ids become the merchant
-        // ids the employee is authorized for, replacing any client values. An employee with an
-        // empty authorized-merchant list sends an empty id list.
+        // ids the employee is authorized for, narrowed to merchantIds when that parameter is
+        // given. Entity ids in the body are always replaced. Without merchantIds, an employee
+        // with an empty authorized-merchant list sends an empty id list.
         positionVO.setEntityType(EmployeeContainer.getDomainInfo().getPlatformId());
-        positionVO.setEntityIds(EmployeeContainer.getMerchantInfo().getAuthMerchantList().stream().map(AuthMerchantDTO::getMerchantId).collect(Collectors.toList()));
+        positionVO.setEntityIds(selectMerchants(EmployeeContainer.getMerchantInfo().getAuthMerchantList(), merchantIds)
+                .stream().map(AuthMerchantDTO::getMerchantId).collect(Collectors.toList()));
         PageResult<PositionVO> pageResult = positionWriteManage.queryPositionList(positionVO);
         return BasicResult.success(pageResult);
     }
@@ -83,4 +93,27 @@
         positionWriteManage.deletePositionWithTx(positionVO);
         return BasicResult.success();
     }
+
+    private static List<AuthMerchantDTO> selectMerchants(Collection<AuthMerchantDTO> authMerchants, List<String> merchantIds) {
+        // A missing or blank parameter means no narrowing.
+        if (merchantIds == null || merchantIds.isEmpty()) {
+            return new ArrayList<>(authMerchants);
+        }
+        // Ids are compared as text. The result keeps the order of the authorized list.
+        Set<String> unmatched = new LinkedHashSet<>(merchantIds);
+        List<AuthMerchantDTO> selected = new ArrayList<>();
+        for (AuthMerchantDTO merchant : authMerchants) {
+            String merchantId = String.valueOf(merchant.getMerchantId());
+            if (merchantIds.contains(merchantId)) {
+                selected.add(merchant);
+                unmatched.remove(merchantId);
+            }
+        }
+        // An unknown id is refused rather than dropped, so the query never runs with an id list
+        // that is shorter than the one asked for.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Merchants not authorized for the current employee: " + unmatched);
+        }
+        return selected;
+    }
 }
